DigestKeyedCache.promote accepts arguments it cannot honour. A value outside the range of a byte is handed back as given, while the key keeps a truncated flag, so a later call for the same key can return a different number. Passing the list sentinel lruHead as the key tears the recency list apart and leaves every later call failing. Both kinds of call should be refused with an IllegalArgumentException, even when the key already has a flag, and a refused call should leave the list, the count and the flags untouched. Calls with an ordinary key and a value from -128 to 127 must behave as they do today.

promote does two jobs under the class lock: it moves a key to the newest end of the recency list, and it settles the key's flag. Each job has an argument for which it goes wrong silently or destructively. The value parameter is an int but the flag is a byte, and the key parameter can be any ByteArrayKey, including the public sentinel lruHead. Nothing at the top of the method looks at either one before the list is touched.

The value problem sits in the last step. When the stored flag is zero, the method assigns (byte)value to key.flags and leaves value itself alone, so the return at the end gives the caller the full int. When the stored flag is non-zero, value is replaced by flags and the caller gets the stored byte. The two branches agree only if the cast loses nothing, and no line ensures that.

Take a fresh key and the value 200. Under the present lines the first call stores -56 and returns 200, and a second call for the same key returns -56, whatever it passes. With 256 it is odder still: the cast gives 0, so the first call returns 256 while the key remains without a flag, and a following call with 1 stores and returns 1. The first caller believes a flag was settled that never was. Under the new lines both 200 and 256 end in an IllegalArgumentException that names the number, and the key is neither linked nor flagged by that call.

The sentinel problem is worse, because it damages shared state. The method reads a non-null prev as the mark of a linked entry, but the sentinel has a non-null prev as well; it presumably starts out linked to itself, since the very first insertion already follows head.prev.next. So promote(lruHead, 1) goes into the unlinking branch, sets the sentinel's own prev and next to null and takes one off cacheSize. Then head is the same object as key, key.prev is assigned the null in head.prev, and head.prev.next throws a NullPointerException.

That exception is not the end of it. The sentinel's prev stays null and the count is one too low. The next call with a perfectly good key reaches the same head.prev.next and fails too, and so does each one after that. On an empty list cacheSize is left at -1. One wrong call therefore disables the method for the life of the class, and the later failures point at innocent callers.

I want both checks to run before the synchronized block, ahead of any write. Checking the value where the flag is assigned would be too late, since by then the key has been relinked and an older entry may have been dropped. Up front, a refused call has no effect at all, which is the easiest promise to document and to test. No lock is needed for them either: lruHead is a final field and value is a parameter.

For the value, the alternative the code suggests is to return the stored byte in both branches. That would make 200 come back as -56 from the first call on, which is consistent but still not what was asked for, and 256 would quietly turn into 0, the number that means no flag is stored. Widening the flag would reach into ByteArrayKey, which other code probably reads. Refusing the value tells the caller about the mistake where it happens, so I prefer that.

There is one choice to settle about keys that already carry a non-zero flag. There an oversized value does no harm today, because it is ignored in favour of the stored flag. I still refuse it. Otherwise the same call would pass or fail depending on whether some earlier call had flagged the key, and a faulty caller could go unnoticed for a long time. The cost is a visible difference for anyone who passes such a value, so it still has to be checked that no caller uses 128 to 255 as an unsigned byte.

For the sentinel I compare by identity instead of calling equals. Only that one object holds the list together, and an ordinary key should never be turned away for resembling it. Returning early without an exception would be the other option, but promote has to return a flag, and the sentinel has none that means anything to a caller.

The range is the full signed byte, -128 to 127 inclusive, so negative flags remain usable and 0 still leaves a zero flag at zero. The comments need care as well: the one about the flag now has to say why the cast is safe, the one about a non-null prev has to say why the sentinel is no exception, and the promote description should state the accepted arguments and the exception.

A test should pin down that -128 and 127 are accepted and come back unchanged on a first and a second call with the same fresh key, and that -129, 128 and 256 throw, including for a key whose flag is already set. It should also call promote with lruHead, expect the IllegalArgumentException, confirm that cacheSize and the sentinel's prev and next are what they were before, and then promote an ordinary key successfully. That last step matters most, since it too fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ByteArrayKey per 32-byte digest of two byte arrays, and orders keys in a doubly
  * linked recency list capped at 1024. intern and promote both lock on the class around the shared
- * static state.
+ * static state. promote checks its arguments before it takes that lock, so a refused call leaves
+ * the list, the count and the flag of the key as they were.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
     */
    public static final WeakHashMap interned = new WeakHashMap<>();
    /**
-    * Sentinel of the circular list: head.prev is the newest key and head.next the oldest.
+    * Sentinel of the circular list: head.prev is the newest key and head.next the oldest. It only
+    * holds the two ends together and is never an entry itself, so promote refuses it as a key.
     */
    public static final ByteArrayKey lruHead = new ByteArrayKey();
    public static int cacheSize;
 
-   // Moves the key to the most recently used end of the list, evicting the oldest entry past 1024
+   /**
+    * Moves the key to the most recently used end of the list, evicting the oldest entry past 1024,
+    * and settles the flag of the key.
+    *
+    * @param key the key to link or relink; any key but the sentinel lruHead
+    * @param value the flag to store if the key has none yet, from -128 to 127; 0 means no flag
+    * @return the flag that the key holds after the call
+    * @throws IllegalArgumentException if key is lruHead or value does not fit in a byte, whether or
+    *     not the key already has a flag
+    */
    public static int promote(ByteArrayKey key, int value) {
+      checkPromoteArguments(key, value);
       synchronized (DigestKeyedCache.class) {
          ByteArrayKey prev = key.prev;
-         // A non-null prev marks a key already in the list. It is unlinked and counted out before
-         // being relinked, so promoting the same key twice does not grow the count.
+         // A non-null prev marks a key already in the list; the sentinel has one too, but it never
+         // gets this far. The key is unlinked and counted out before being relinked, so promoting
+         // the same key twice does not grow the count.
          if (prev != null) {
             ByteArrayKey next = key.next;
             next.prev = prev;
@@ -36,6 +49,8 @@
             --cacheSize;
          }
 
+         // key and head are always two objects here, so the links cleared above are never those of
+         // the sentinel and head.prev can be followed safely.
          ByteArrayKey head = lruHead;
          key.prev = head.prev;
          key.next = head;
@@ -56,9 +71,11 @@
          }
 
          byte flags = key.flags;
-         // Only a zero flag is overwritten, with value cast to byte. Once a non-zero flag is
-         // stored, it wins over any later value; passing 0 leaves the flag at zero.
+         // Only a zero flag is overwritten. Once a non-zero flag is stored, it wins over any later
+         // value; passing 0 leaves the flag at zero.
          if (flags == 0) {
+            // The cast loses nothing, because value was checked to fit in a byte. The number
+            // returned is therefore the number stored.
             key.flags = (byte)value;
          } else {
             value = flags;
@@ -66,6 +83,23 @@
       }
 
       return value;
+   }
+
+   /**
+    * Refuses the arguments that promote cannot honour: the sentinel, which is not an entry, and a
+    * value that the byte flag of a key cannot hold.
+    */
+   private static void checkPromoteArguments(ByteArrayKey key, int value) {
+      // Compared by identity: only this one object holds the list together. Unlinking it would
+      // leave head.prev null and make every later promote fail.
+      if (key == lruHead) {
+         throw new IllegalArgumentException("The list sentinel cannot be promoted");
+      }
+
+      // Example: cast to byte, 200 becomes -56 and 256 becomes 0, which means no flag at all.
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Flag value does not fit in a byte: " + value);
+      }
    }
 
    public static ByteArrayKey intern(byte[] first, byte[] second) {
